findPackagesWithPermissions can only select, never leave out. A caller who wants every package under a prefix except one, or every package that requests one permission but not another, has to run several queries and subtract the results by hand. Let both the name filter and the permission filter hold ';'-separated entries, where an entry starting with '!' excludes the packages it matches, in either mode. A filter made only of exclusions should keep everything it does not exclude. Filters without ';' in the name or a leading '!' must return what they return today.

The query has two filters, and both are purely positive. The name goes to matchesWildcard as one pattern, and the permission check in hasPermissions either looks for a shared entry or demands all of them. Nothing in either step can express "but not this one". That is the gap: common questions about installed packages are differences, and today the caller has to compute the difference outside the method.

The name side shows a second limit. The permissions argument is documented as a ';'-separated list, while namePattern is handed over whole as a single pattern. An exclusion is of little use if it cannot stand beside the pattern it narrows, so the name filter has to become a list too. Using the same separator keeps the two arguments alike and gives callers only one convention to learn.

I choose a leading '!' as the marker because it fits inside the strings that callers already pass. The method keeps its four parameters, so existing calls compile as they are. The alternative is an overload with separate exclusion arguments, which makes five strings in a row, easy to swap by accident. Another alternative is a new mode value such as "not", but mode governs the whole permission list, so it could not combine a wanted permission with an unwanted one.

Compatibility rests on what such characters do now. In matchesWildcard only '*' and '?' are special, so a ';' or a '!' in the pattern has to be met by the same character in the package name. Android package names contain neither, so a name filter using them finds nothing at present. Giving them a meaning therefore takes no useful result away from anyone. For permissions, a name that really starts with '!' is probably nonexistent in practice, and I accept that corner.

Take the name filter "com.test.*;!com.test.demo" with an empty permission string, and the installed packages com.test.mail and com.test.demo. Today the entire text is one pattern, the ';' and '!' never find a partner, and the result is an empty array. With the new code the text splits into two entries. com.test.mail matches the first and escapes the second, so it is kept; com.test.demo matches both and is dropped. The result is just com.test.mail.

For permissions, take the filter "A;!B". A package requesting only A fails today in mode "and", because containsAll looks for a permission literally called "!B". A package requesting both A and B passes today in mode "or", because sharing A is enough and the "!B" entry is simply dead weight. Under the new rules the first package passes in both modes and the second is rejected in both. Those are the answers the filter text suggests to a reader.

An exclusion has to be a veto that is independent of the mode. If "or" treated "!B" as just another alternative, "A;!B" would accept every package that lacks B, including ones that never ask for A, which is rarely what anyone means. So hasPermissions first walks the entries, returns false as soon as an excluded permission is requested, and gathers the remaining entries as the wanted list. The existing any-or-all expression then runs on that list unchanged.

A list consisting only of exclusions needs its own rule. With "!B" the wanted list ends up empty, and in mode "or" the disjoint test on an empty list would reject every package. The sensible reading is "everything that does not request B", so that case returns true once no exclusion has applied. The name side gets the same rule through onlyExclusions, so "!com.test.*" means every package outside that prefix.

Packages that request nothing deserve care, because requestedPermissions is null for them and the present code returns false straight away. For a wanted permission that stays right. For a list of exclusions only, such a package plainly does not request B and belongs in the result. I therefore treat null as an empty list while checking exclusions, and keep the null test with its false result in front of the positive comparison.

The other trap is a filter that splits into no entries at all, which is what a lone ";" produces in Java. That must not be mistaken for a list of exclusions only, or a name filter that finds nothing today would suddenly select every package. Both checks therefore ask that the array is not empty before they apply the exclusions-only rule. For permissions, an empty array then falls through to the old comparison and behaves as before.

Null and empty names matter as well. matchesWildcard rejects a null or empty pattern, so a null namePattern currently yields no matches and no exception. Splitting it directly would throw, so I map null to an empty array, which selects nothing. An empty string splits into one empty entry, which is not an exclusion and matches nothing, so that result is preserved too. A bare "!" excludes nothing, and on its own it keeps every name.

The two filters keep their different ideas of equality. Name exclusions go through matchesWildcard, so they understand '*' and '?' and ignore case, just like the patterns they narrow. Permission exclusions use contains on the requested list, so they are exact and case-sensitive, as wanted permissions already are. Allowing wildcards in permissions would be a separate extension, and bringing it in only for exclusions would make the two kinds of entry behave differently. The method comment should state this difference.

I put the name logic in its own small private method and leave matchesWildcard to compare one text with one pattern. Splitting happens once before the loop over the installed packages, since the entries do not change from package to package. The marker becomes a private constant because both filters test for it and strip it. The class comment and the comments on hasPermissions and findPackagesWithPermissions all describe the old positive-only behaviour, so each of them has to be brought in line.

Tests should pin the two examples above in both modes, and also the order of entries, since "!com.test.demo;com.test.*" must give the same answer as the reverse. They should cover "!B" against a package whose requestedPermissions is null, which is kept, and "A" against the same package, which is not. For compatibility, a single plain pattern, a null name, an empty name and a lone ";" as the name should be checked. The last three return an empty array.

@@ -4,8 +4,9 @@
  * declared components and the raw text of an entry inside a package's archive. Most public methods
  * catch the lookup failures they expect and return an empty string, an empty array or zero flags
  * instead, logging some of these through LogHelper. findPackagesWithPermissions chains the private
- * matchesWildcard name filter with the hasPermissions check. Several methods look up the app's own
- * package through getOwnPackageName.
+ * matchesNamePatterns filter, which applies matchesWildcard to each name pattern, with the
+ * hasPermissions check; both understand entries that exclude packages. Several methods look up the
+ * app's own package through getOwnPackageName.
  */
 package com.talratia.otrf.appinfo;
 
@@ -38,6 +39,9 @@
   public static final String TAS_RECEIVER_CLASS =
       "com.talratia.taz.service.TasIntentReceiver";
 
+  // Marks a name pattern or permission in a filter list as one that excludes packages.
+  private static final String EXCLUSION_PREFIX = "!";
+
   /**
    * Resolves the user-visible label through getApplicationInfo; an unknown package name gives an
    * empty string instead of an exception.
@@ -81,12 +85,37 @@
   /**
    * With matchAny, one shared permission is enough; otherwise every wanted permission must be
    * requested. Example: requested {A,B} and wanted {B,C} give true for any-match and false for
-   * all-match. A package that requests nothing gives false, even when nothing is wanted.
+   * all-match. An entry starting with EXCLUSION_PREFIX is not wanted; it rejects a package that
+   * requests the permission named after the prefix, whatever matchAny says. Example: requested
+   * {A,B} and entries {A,!B} give false. When all entries are exclusions, a package that none of
+   * them rejects gives true. In every other case a package that requests nothing gives false, even
+   * when nothing is wanted.
    */
   private static boolean hasPermissions(PackageInfo info, String[] permissions, boolean matchAny) {
+    // A package that requests nothing can still pass a list of exclusions, so null counts as empty
+    // while the exclusions are checked.
+    List requested = info.requestedPermissions != null
+        ? Arrays.asList(info.requestedPermissions) : Collections.EMPTY_LIST;
+    List wanted = new ArrayList(permissions.length);
+
+    for (int i = 0; i < permissions.length; ++i) {
+      String permission = permissions[i];
+      if (permission.startsWith(EXCLUSION_PREFIX)) {
+        if (requested.contains(permission.substring(EXCLUSION_PREFIX.length()))) {
+          return false;
+        }
+      } else {
+        wanted.add(permission);
+      }
+    }
+
+    // Only exclusions were given and none of them applied. An empty array holds no exclusions, so
+    // it is left to the comparison below.
+    if (wanted.isEmpty() && permissions.length != 0) {
+      return true;
+    }
+
     if (info.requestedPermissions != null) {
-      List requested = Arrays.asList(info.requestedPermissions);
-      List wanted = Arrays.asList(permissions);
       return matchAny ? !Collections.disjoint(requested, wanted) : requested.containsAll(wanted);
     } else {
       return false;
@@ -149,6 +178,34 @@
     return installer;
   }
 
+  /**
+   * Tests a package name against all entries of a name filter. The name passes when at least one
+   * plain pattern matches it and no pattern starting with EXCLUSION_PREFIX does; the order of the
+   * entries does not matter. When all entries are exclusions, every name they leave over passes.
+   */
+  private static boolean matchesNamePatterns(String packageName, String[] patterns) {
+    // An empty array selects nothing, so it does not count as a list of exclusions only.
+    boolean onlyExclusions = patterns.length != 0;
+    boolean included = false;
+
+    for (int i = 0; i < patterns.length; ++i) {
+      String pattern = patterns[i];
+      if (pattern.startsWith(EXCLUSION_PREFIX)) {
+        // A matching exclusion is final, even if a plain pattern has matched already.
+        if (matchesWildcard(packageName, pattern.substring(EXCLUSION_PREFIX.length()))) {
+          return false;
+        }
+      } else {
+        onlyExclusions = false;
+        if (matchesWildcard(packageName, pattern)) {
+          included = true;
+        }
+      }
+    }
+
+    return included || onlyExclusions;
+  }
+
   // Case-insensitive match supporting '*' (any run) and '?' (any single character).
   private static boolean matchesWildcard(String text, String pattern) {
     // Null or empty text or pattern never matches, so even "*" rejects an empty string.
@@ -276,10 +333,17 @@
   }
 
   /**
-   * Lists installed packages, including uninstalled ones whose data is kept, whose names match
-   * namePattern and which request the ';'-separated permissions. Mode "and" needs all of them and
-   * "or" any of them; any other mode returns an empty array before scanning. Example: pattern
-   * "com.test.*", permissions "A;B" and mode "or" keep matching packages that request A or B.
+   * Lists installed packages, including uninstalled ones whose data is kept, whose names match any
+   * of the ';'-separated patterns in namePattern and which request the ';'-separated permissions.
+   * Mode "and" needs all of the permissions and "or" any of them; any other mode returns an empty
+   * array before scanning. Example: pattern "com.test.*", permissions "A;B" and mode "or" keep
+   * matching packages that request A or B.
+   *
+   * <p>In both lists an entry starting with '!' excludes the packages it matches, in either mode,
+   * and a list made only of such entries keeps all other packages. Example: pattern
+   * "com.test.*;!com.test.demo" and permissions "A;!B" keep the packages below com.test, except
+   * com.test.demo, that request A but not B. Name patterns ignore case and may use '*' and '?';
+   * permissions are compared exactly.
    */
   public static String[] findPackagesWithPermissions(Context context, String namePattern,
       String permissions, String mode) {
@@ -308,11 +372,13 @@
       noPermissions = false;
     }
 
+    // A null pattern selects no package, just like an empty one.
+    String[] namePatterns = namePattern == null ? new String[0] : namePattern.split(";");
     Iterator iterator = installedPackages.iterator();
 
     while (iterator.hasNext()) {
       PackageInfo info = (PackageInfo) iterator.next();
-      if (matchesWildcard(info.packageName, namePattern) && (noPermissions
+      if (matchesNamePatterns(info.packageName, namePatterns) && (noPermissions
           || hasPermissions(info, permissionList, matchAny))) {
         result.add(info.packageName);
       }
